When the district list cannot be loaded, the screen stays blank. A failed request, an empty answer and an answer that cannot be read all look the same as a slow connection or a region with no districts, and the only way to try again is to leave and come back.

The screen should say that it is loading, that the region has no districts, or that loading failed. After a failure, a tap on the message should load again. An unusable answer must leave the list untouched. A successful load should show the districts as it does today.

The screen has one job: ask for the districts of a region and let the user pick one. At present it only has something to show when everything goes well. The callback handed to `request.execute` implements `onSuccess` and nothing else, so a request that fails changes nothing on the screen. The user sees a title and an empty area with no hint of what happened.

Inside `onSuccess` there are two more silent exits. If `TextUtils.isEmpty(response.body())` is true, the whole block is skipped. If parsing or filling throws, the exception goes to `Log.e` and stops there. Both are reasonable as protection against a crash, but neither reaches the person holding the phone. A region that really has no districts looks exactly the same again, because an empty list draws nothing.

There is also an ordering weakness in the filling code. `mAddrs.clear()` runs before `mAddrs.addAll(shengBean.data)`, and `mAdapter.notifyDataSetChanged()` comes after both. If `shengBean.data` is null, `addAll` throws once the list has already been emptied, and the adapter is never told. On a first load the list is empty anyway, so nothing shows. Once loading can happen more than once on the same screen, I want the list to change only when there is a complete answer to put in it.

I can sort what the user needs to know into four situations: loading, loaded, loaded but empty, and failed. I model them as a small private enum, `LoadState`, where each constant carries its message and `LOADED` carries none. That keeps the wording in one place, and a single method, `showState`, turns a state into what is seen. Separate booleans for loading and failure would allow combinations that make no sense, and every exit would have to remember to reset the others.

The message needs a view. Changing the layout resource is the obvious alternative, but one `TextView` is easy to build in code, and then this screen carries the whole behaviour itself. `initStateView` creates it and passes it to `addContentView`, which places it over the existing content in the activity's frame. Its size is `WRAP_CONTENT` and its gravity is centre, so it covers only the middle of the screen. A view filling the frame would lie over the title and the back icon and, while tappable, would swallow taps meant for them.

I also consider using `mTvTitle` for the messages, since it is already bound. I decide against it: the title tells the user what the screen is for, and replacing it with an error takes that away at the moment it helps most. A toast is no better, because it disappears and leaves the blank area behind with nothing to tap. A message that stays until the state changes does both jobs, explaining the situation and offering the retry.

Retrying is simply `loadXian(mBean.code)` again, the same call `onCreate` makes. Going through the whole method matters because it calls `initOkgo()` first, so a retry is prepared exactly like the first attempt. The request body and the endpoint stay as they are. The first thing `loadXian` now does is show the loading state, so the first load and every retry give the same feedback without either caller having to think of it.

The tap must only work after a failure. `showState` sets the view clickable only for `FAILED`, and the switch to `LOADING` happens synchronously inside the click. A second tap straight after the first therefore finds a view that no longer accepts clicks, so an impatient user does not start overlapping requests. `setOnClickListener` itself makes a view clickable, but `showState` always runs afterwards, because `onCreate` calls `loadXian` right after `initStateView`, before anything can be touched.

On the receiving side I move the reading of the body into `parseDistricts`, which returns either a complete new list or null when the body is of no use. `onSuccess` then has a simple shape: null means show the failure and return, anything else replaces the contents of `mAddrs`, notifies the adapter and picks `EMPTY` or `LOADED`. The existing info log and the existing error log move along with their texts unchanged. The same `mAddrs` instance is still cleared and refilled, which the adapter depends on because it is constructed with that list.

Take the body `{"data":[]}`. Under the present lines it parses, the list is cleared, nothing is added, the adapter is notified and the screen is blank. Under the new lines `parseDistricts` returns an empty list, the same clearing and notifying happens, `mAddrs.isEmpty()` is true, and the user reads 暂无可选的区. That message is not tappable, because the server has given a proper answer and asking again is unlikely to change it.

Now take a body such as `{"msg":"expired"}`, with no `data` in it. `shengBean.data` is then most likely null, unless the bean gives the field a default. Today that means a cleared list, a `NullPointerException` from `addAll`, a log line and a blank screen. With the new code, copying into the `ArrayList` throws inside `parseDistricts`, the same log line is written, null comes back, `mAddrs` is never touched, and the user sees 加载失败，点击重试. An empty string body ends in the same message, without an exception. I treat a missing list as a failure rather than as no districts, since an error reply is the likelier reason for it.

For request failures I override `onError` and call `super.onError(response)` first, so whatever the library does there by default still happens. One narrow difference is that `notifyDataSetChanged()` now sits outside the try block. It used to be covered by the catch, but that catch is there for bad answers, and hiding an adapter fault behind a retry message would be misleading.

An answer can still arrive after the user has left the screen, as it can today. The new work in that case is setting text and visibility on a view that is no longer displayed, which is harmless, so I add no cancellation. The way the screen is opened is untouched too: the address adapter builds an `Intent` for `XianActivity`, and nothing here asks for a new extra.

Tests should pin down the state after each kind of answer: a filled list hides the message, an empty list shows the empty text and ignores taps, and an empty body, an unreadable body and a failed request each show the failure text. Another should tap the failure text and check that exactly one further request goes out, that the loading text appears at once, and that a good second answer fills the list and hides the message. A last check worth having is that the back icon still responds while the failure text is up, since the message is laid over the same frame.

@@ -3,8 +3,9 @@
  * extra, in a RecyclerView. onCreate binds the views, reads the extras and creates the empty list
  * and adapter before asking for data, because the response callback fills mAddrs and notifies
  * mAdapter. loadXian resets the shared OkGo client with the saved token, posts the region code as
- * JSON and replaces the list with the parsed data. The title and the back icon share one click
- * handler.
+ * JSON and replaces the list with the parsed data. While there is nothing to list, a message over
+ * the middle of the screen says why, and after a failed load a tap on it loads again. The title and
+ * the back icon share one click handler.
  */
 package com.evdavik.polo.me;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,23 @@
 public class XianActivity extends AppCompatActivity {
 
     private static final String TAG = "XianActivity";
+
+    /**
+     * Where loading stands, with the message shown for it; null means the list speaks for itself.
+     */
+    private enum LoadState {
+        LOADING("加载中…"),
+        LOADED(null),
+        EMPTY("暂无可选的区"),
+        FAILED("加载失败，点击重试");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv)
@@ -62,6 +82,10 @@
     private List<ShengBean.DataBean> mAddrs;
     private SelectOpenBankAddressAdapter mAdapter;
     private int mType;
+    /**
+     * Message for the current LoadState; created in code, not part of the layout.
+     */
+    private TextView mTvState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +95,9 @@
         initView();
         initData();
         initRv();
-        // Runs last, so mAddrs and mAdapter already exist when the response arrives.
+        initStateView();
+        // Runs last: it shows the loading message at once, and mAddrs and mAdapter already exist
+        // when the response arrives.
         loadXian(mBean.code);
     }
 
@@ -93,7 +119,29 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the message view over the middle of the screen. It is only as large as its text, so the
+     * title and the back icon stay reachable.
+     */
+    private void initStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadXian(mBean.code);
+            }
+        });
+        addContentView(mTvState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void loadXian(String id) {
+        showState(LoadState.LOADING);
         initOkgo();
         // Gson writes the one field, so code "123" becomes {"id":"123"}; a null id is left out by
         // default, giving {}.
@@ -106,21 +154,52 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // An empty body leaves the list as it was; exceptions thrown while parsing or
-                // filling are logged, not passed on.
-                if (!TextUtils.isEmpty(response.body())) {
-                    try {
-                        LogUtils.i(TAG + "加载县 = " + response.body());
-                        ShengBean shengBean = GsonUtils.parseJson(response.body(), ShengBean.class);
-                        mAddrs.clear();
-                        mAddrs.addAll(shengBean.data);
-                        mAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Log.e(TAG, "加载县 parse failed", e);
-                    }
+                // An unusable body leaves the list as it was and offers a retry.
+                List<ShengBean.DataBean> districts = parseDistricts(response.body());
+                if (districts == null) {
+                    showState(LoadState.FAILED);
+                    return;
                 }
+                mAddrs.clear();
+                mAddrs.addAll(districts);
+                mAdapter.notifyDataSetChanged();
+                showState(mAddrs.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showState(LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Returns the districts in body, or null if it is empty or cannot be read. Exceptions are
+     * logged, not passed on; a body without a list ends up there too.
+     */
+    private List<ShengBean.DataBean> parseDistricts(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            LogUtils.i(TAG + "加载县 = " + body);
+            ShengBean shengBean = GsonUtils.parseJson(body, ShengBean.class);
+            return new ArrayList<ShengBean.DataBean>(shengBean.data);
+        } catch (Exception e) {
+            Log.e(TAG, "加载县 parse failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message of state, or hides the view if it has none. Only a failure can be tapped,
+     * so a retry cannot be started twice.
+     */
+    private void showState(LoadState state) {
+        mTvState.setText(state.message);
+        mTvState.setClickable(state == LoadState.FAILED);
+        mTvState.setVisibility(state.message == null ? View.GONE : View.VISIBLE);
     }
 
     /**
